A program whose name, description or a parameter name packs to more than 255 bytes is saved with a wrong length byte. Loading it then misreads everything after that string. The same happens when a program reaches 256 input parameters: the count byte wraps to 0, even though the parameter list allows exactly that many.

Saving should always produce a record that loads back consistently within the existing one-byte fields. Over-long strings should be shortened and the parameter limit should match what the format can hold. Removing a parameter with an index outside the list should be refused rather than crash.

The stored record is built in pack as a run of length-prefixed strings and a counted list of floats. Every prefix is one byte: `buf.arr[offs++] = (byte)bytes.length` for the name, the description and each parameter name, and `(byte)inputParams.length` for the count. unpack reads each of these bytes back with `& 0xFF`, so any value from 0 to 255 round-trips. Anything larger is silently wrapped by the cast. The full byte array is still copied in after the wrapped length.

That makes a long string a corruption, not just a truncation. Take a description whose packed form is 300 bytes (probably 300 ASCII characters, since packString most likely writes one byte per ASCII character). pack writes the length byte `(byte)300`, which is 44, and then all 300 bytes. unpack takes the next 44 bytes as the description and then treats the 45th description byte as the parameter count. From there every float, every name and the whole procedure tree are read from the wrong offsets. The record cannot be loaded correctly, and nothing warns at save time.

The parameter count has the same flaw at a boundary the class advertises itself. MAX_PARAMETERS is 256, and the parameter list screen only offers to add a parameter while `prog.inputParams.length < Program.MAX_PARAMETERS`, so a program can really reach 256 parameters. With 256 values, `(byte)inputParams.length` is 0. unpack then builds empty value and name arrays and hands the offset of the first float straight to `main.unpack`. The limit is simply one too high for a one-byte count. I lower MAX_PARAMETERS to 255, which the count byte can hold, and say so in a comment. The screen's check keeps working unchanged and now stops at the last storable parameter. addInputParam enforces the same limit itself and returns -1 when the program is full. Its only other -1 case today is a duplicate, so callers already treat a negative result as a refusal.

For strings I could either refuse to pack or shorten. Refusing in pack would turn a saved program into an exception at the moment the user saves, and the name and description reach the object from several places, most likely including rename screens. Refusing would need checks in every one of them. Shortening in pack is local and keeps the stored format exactly as it is. The length byte then always describes the bytes that follow, and a string that already fits is written identically to today. I add a second constant, MAX_STRING_BYTES at 255, so the bound has a name next to MAX_PARAMETERS.

The shortening has to work on the packed form, not on the character count, because I do not know how many bytes packString produces per character. A non-ASCII name like "échelle" may well take more bytes than characters. So the helper tries the whole string and, while its packed form exceeds MAX_STRING_BYTES, drops one character from the end. If the new last character is a high surrogate, it drops that too, so a prefix never ends in half a pair. I test the surrogate range with plain integer comparisons against 0xD800 and 0xDBFF. The code uses its own Float class with a no-argument constructor and a Converter for strings, which suggests a small runtime where Character.isHighSurrogate may not exist. When the string already fits, the helper returns it unchanged, so the common case costs one extra packString call.

A fitted string is still a string, and pack goes through `Converter.packString` on the result exactly as before. Only the three packString calls in pack change, for name, description and each parameter name. The `buf.extend` arithmetic and the copying after them stay as they are.

pack also gets a precondition for what it cannot repair. More than MAX_PARAMETERS values cannot be written honestly. A name array whose length differs from the value array would be packed in full, while unpack takes the name count from the value count, so the record would be misread. Both arrays are package-visible fields, so nothing stops other code from getting them out of step. In those two cases pack throws IllegalStateException with a message giving both counts. Neither can arise through addInputParam and removeInputParam, which keep the arrays paired and now respect the limit, so every program built the normal way packs exactly as before.

Names stored by addInputParam should match what will be written, or a parameter would show one name in memory and another after reloading. So addInputParam first shortens the name. It checks duplicates against that form and stores that form. A user who types an over-long name gets it cut, not refused, and the -1 result still means only "duplicate" or "full".

Shortening raises a duplicate question. Two long names that differ only beyond the cut would become equal once stored. findInputParam therefore compares fitted forms on both sides. It fits the query once before the loop and fits each stored name inside it. Any exact match today is still a match, because equal strings fit to equal strings. A new match appears only where two names would have collided in the record anyway. Renaming code probably checks `findInputParam(newName) >= 0`, and this way it catches such a collision too.

removeInputParam has a separate invalid-input gap. With an index past the end, `main.findParameterAccess(index)` most likely finds nothing. The method then builds the shorter arrays and calls `System.arraycopy(inputParams, 0, newParams, 0, index)` with more elements than the new arrays hold, which throws. A negative index fails the same way. An out-of-range index is a request that cannot succeed, and the method already reports refusals with false, so I return false for `index < 0 || index >= inputParams.length` before touching the tree. In-range indices behave exactly as now. Calls that expect false for a used parameter and true for removing an unused first parameter get the same answers.

The class comment and the pack comment describe the format. I extend both to say that every string and the count live in a single length byte, that over-long strings are shortened when packed, and that a program holds at most MAX_PARAMETERS parameters. The addInputParam comment also gains the full case and the fitted name, and the removeInputParam comment mentions the index refusal. Otherwise they would no longer be accurate.

Under the new lines, the 300-byte description example packs as its first 255 bytes' worth of characters with a length byte of 0xFF. The parameter count and everything after it land where unpack expects them, and reloading yields the same shortened description. A program with 255 parameters packs a count byte of 0xFF. Asking for a 256th through addInputParam returns -1 and leaves both arrays alone. removeInputParam(5) on a three-parameter program returns false instead of throwing, and the arrays and the procedure tree are untouched.

A test should pin these down. A program with a 300-character description and a 300-character parameter name should round-trip through `new Program(9, prog.pack())` with identical pack output, and both strings should come back shortened. addInputParam should succeed exactly up to 255 parameters and return -1 after that. removeInputParam should return false for -1 and for the current length. A string ending in a surrogate pair that straddles the cut should come back without a dangling high surrogate. The existing round trip of "Aire du cercle" with "échelle" must still produce identical bytes.

@@ -4,7 +4,9 @@
  * and values, the parameter names and then the procedure tree into one byte array. unpack reads
  * the same order back, and the record-id constructor rebuilds a stored program that way. Adding
  * and removing parameters keep both arrays the same length, and a removal renumbers INPUT operands
- * throughout the procedure tree.
+ * throughout the procedure tree. Every string and the parameter count are stored behind a single
+ * length byte, so strings are shortened to fit when packed and a program holds at most
+ * MAX_PARAMETERS parameters.
  */
 public class Program 
 { 
@@ -22,21 +24,36 @@
     Float[]       inputParams;
     String[]      inputParamNames;
 
-    static final int MAX_PARAMETERS = 256;
+    /**
+     * The parameter count is stored in one byte, so 255 is the most a program can hold.
+     */
+    static final int MAX_PARAMETERS = 255;
+
+    /**
+     * Largest packed string that a single length byte can describe.
+     */
+    static final int MAX_STRING_BYTES = 255;
 
     /**
      * Each string is written as a single length byte followed by its bytes, and buf is grown
-     * before each write.
+     * before each write. A string whose packed form exceeds MAX_STRING_BYTES is shortened first,
+     * so its length byte always matches the bytes that follow. More parameters than the count
+     * byte can hold, or names that do not pair up with the values, cannot be packed at all.
      */
     byte[] pack() { 
+        if (inputParams.length > MAX_PARAMETERS
+            || inputParamNames.length != inputParams.length) { 
+            throw new IllegalStateException("Cannot pack " + inputParams.length
+                + " parameter values with " + inputParamNames.length + " names");
+        }
         ByteBuffer buf = new ByteBuffer();
         int offs = 0;
-        byte[] bytes = Converter.packString(name);
+        byte[] bytes = Converter.packString(fitString(name));
         buf.extend(1 + bytes.length);
         buf.arr[offs++] = (byte)bytes.length;
         System.arraycopy(bytes, 0, buf.arr, offs, bytes.length);
         offs += bytes.length;
-        bytes = Converter.packString(description);
+        bytes = Converter.packString(fitString(description));
         buf.extend(offs + 1 + bytes.length);
         buf.arr[offs++] = (byte)bytes.length;
         System.arraycopy(bytes, 0, buf.arr, offs, bytes.length);
@@ -49,7 +66,7 @@
             offs += VirtualMachine.SIZEOF_FLOAT;
         }
         for (int i = 0; i < inputParamNames.length; i++) { 
-            bytes = Converter.packString(inputParamNames[i]);
+            bytes = Converter.packString(fitString(inputParamNames[i]));
             buf.extend(offs + 1 + 4*bytes.length);
             buf.arr[offs++] = (byte)bytes.length;
             System.arraycopy(bytes, 0, buf.arr, offs, bytes.length);
@@ -82,9 +99,29 @@
         main.unpack(buf, offs);
     }
 
+    /**
+     * Returns s unchanged when its packed form fits in MAX_STRING_BYTES, otherwise the longest
+     * prefix that does. A prefix never ends in the first half of a surrogate pair.
+     */
+    static String fitString(String s) { 
+        int len = s.length();
+        while (len > 0 && Converter.packString(s.substring(0, len)).length > MAX_STRING_BYTES) { 
+            len -= 1;
+            if (len > 0 && s.charAt(len - 1) >= 0xD800 && s.charAt(len - 1) <= 0xDBFF) { 
+                len -= 1;
+            }
+        }
+        return len == s.length() ? s : s.substring(0, len);
+    }
+
+    /**
+     * Names are compared as they would be stored, so two names that only differ beyond what the
+     * length byte can hold count as the same parameter.
+     */
     int findInputParam(String name) { 
+        String stored = fitString(name);
         for (int i = 0; i < inputParamNames.length; i++) { 
-            if (inputParamNames[i].equals(name)) { 
+            if (fitString(inputParamNames[i]).equals(stored)) { 
                 return i;
             }
         }
@@ -92,11 +129,13 @@
     }
 
     /**
-     * Returns -1 for a duplicate name, otherwise the index of the new parameter, whose value
-     * starts as new Float().
+     * Returns -1 for a duplicate name or when MAX_PARAMETERS parameters already exist, otherwise
+     * the index of the new parameter, whose value starts as new Float(). The name is kept as it
+     * will be stored, shortened if its packed form does not fit behind the length byte.
      */
     int addInputParam(String name) { 
-        if (findInputParam(name) >= 0) { 
+        name = fitString(name);
+        if (findInputParam(name) >= 0 || inputParams.length >= MAX_PARAMETERS) { 
             return -1;
         }
         int nParams = inputParams.length;
@@ -114,9 +153,12 @@
     /**
      * Refuses while any INPUT anywhere in the tree uses index. Otherwise both arrays drop the
      * entry and higher INPUT operands shift down by one, so removing parameter 1 of 3 turns INPUT
-     * 2 into INPUT 1.
+     * 2 into INPUT 1. An index outside the parameter list is refused as well.
      */
     boolean removeInputParam(int index) { 
+        if (index < 0 || index >= inputParams.length) { 
+            return false;
+        }
         if (main.findParameterAccess(index)) { 
             return false;
         }
